The download routine is harder to follow than its job deserves. Its cleanup repeats the same guarded close three times, the progress percentage is worked out before the check that decides whether it means anything, and cancellation is handled in two separate spots that disagree. As a result, a cancel arriving after the last chunk sends no callback but leaves the temp file on disk. Please simplify this so each concern is expressed once. Every cancelled download whose copy loop ends normally should delete its temp file. Progress values, callbacks, close order and error handling must otherwise stay as they are.

The download method has a simple job, but three parts of it say the same thing more than once or say it in an awkward order. The cleanup in the finally block is the most obvious. It closes the response body, then os, then is, and each gets its own null check, its own try and its own catch that prints the stack trace. The only thing that differs is the object being closed, so the block is long without carrying much information.

The natural answer is one small private helper that takes a Closeable, does nothing for null, closes otherwise, and prints any exception. The body, the output stream and the input stream all satisfy Closeable, so one signature covers them. The helper has to catch Exception and not just IOException, because the present blocks catch Exception. Narrowing that would let a runtime failure during close escape from finally and skip dispatcher.remove(taskId), which sits just below.

Try-with-resources is the obvious alternative, and I decide against it. It closes resources before the catch clause of the same statement runs, and an exception from close lands in that catch. Today a failing close is only printed. With try-with-resources a download that has already been renamed into place could go on to be treated as an error merely because closing a stream fails afterwards. It would also move the closes ahead of work that currently happens before them. Calling the helper in finally keeps both the timing and the body, file, stream order.

The response itself still needs care, since it can be null in the finally block when the request never completes. A conditional expression passes response.body() when there is a response and null when there is not, and the helper takes care of a null body. That covers both halves of the present condition, response != null and response.body() != null, without a separate branch for each.

The progress computation is the second awkward spot. The present lines divide total by fileLength first and only then ask whether fileLength is positive, so a comment has to explain that a negative value is produced and then suppressed. On top of that, the local variable called progress shadows the field of the same name, which is why the field is written as this.progress. I prefer a helper that returns the percentage, or 0 when the length is not positive, together with a local named percent.

Returning 0 for an unusable length is enough because the loop reports only when the new value is greater than prog. As long as prog starts at zero, which I still confirm at its declaration, 0 never passes that comparison and nothing is reported. The field assignment and notifyProgress remain in the loop, since they are part of reporting and not arithmetic. The float division and the truncation stay as they are, because a switch to integer arithmetic could shift a percent boundary for some sizes.

Two inputs show that the values hold. With total at 8192 and fileLength at 200000, the present expression gives 4.096, truncated to 4, and the helper evaluates the same expression and also gives 4. With total at 8192 and fileLength at -1, the present expression gives -819200 and the guard rejects it, whereas the helper returns 0 and the comparison rejects that. A length of 0 behaves alike: today the float division yields infinity and the guard stops it, and afterwards the division is never reached.

Cancellation is the third spot, and here the duplication hides a real inconsistency. Inside the loop, a set cancelled flag deletes the temp file and breaks. After the loop, the flag is tested again, but only to decide whether to rename. So the question of whether the task was cancelled is asked twice, and only the first place cleans up. I want the loop to do nothing but stop, and the code after it to make the whole decision: delete the temp file if cancelled, rename otherwise.

Take a body of 5000 bytes that arrives in a single chunk. If the cancel is set before the check that follows that chunk, the file is deleted today and also afterwards. If it is set just after that check, the next read ends the loop, the !cancelled test fails, and the 5000 bytes stay in the temp file with no callback to say so. With one decision after the loop, the second case deletes the file as well. The same goes for an empty body, where the loop body never runs and its check is never reached. This is the one difference a caller could notice on disk, and it matches what the present comment already promises for a cancelled download.

A narrow window remains. A cancel that lands after the final test, while the rename is under way, is still too late to stop anything, exactly as now. Closing it would need coordination with whoever sets the flag, which is a different task. Deleting while os is still open is not new either, since the present loop deletes before the finally block closes the stream.

One small inconsistency belongs to the same cleanup. The class has its own deleteFile method that simply forwards to FileCopyUtil.deleteFile, yet the removal of an earlier partial file calls the utility directly. Going through deleteFile there leaves one route for every temp file deletion, with the same effect. That method is public and final, so it stays put. The new helpers are private and static, because they use no task state. FileLoader builds these tasks through the constructor, and nothing about that changes.

A test should pin down the cancellation cases first: cancel during a chunk, cancel after the last chunk has been checked, and cancel with an empty body, each expecting no temp file, no file at the target path and no success or failure callback. Next to those, a body with a known length should report strictly increasing percentages, and one with an unknown length should report none. A stream whose close throws should still let the task be removed from the dispatcher, without turning a completed download into a failure.

@@ -17,6 +17,7 @@
 import com.dralavo.commonutil.util.ParseUtil;
 import resource.StringResolver;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -58,6 +59,31 @@
         FileCopyUtil.deleteFile(file);
     }
 
+    /**
+     * Whole percent of fileLength covered by total, computed in float and then truncated. For
+     * example, 8192 of 200000 bytes gives 4. An unknown or empty length gives 0.
+     */
+    private static int percentOf(long total, long fileLength) {
+        if (fileLength <= 0) {
+            return 0;
+        }
+        return (int) ((float) total / fileLength * 100);
+    }
+
+    /**
+     * Closes the resource if there is one. A failure to close is printed and goes no further.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void run() {
         download(savePath, url);
@@ -73,7 +99,7 @@
         OutputStream os = null;
         Response response = null;
         // Removes any partial file left by an earlier attempt before the request starts.
-        FileCopyUtil.deleteFile(targetFile);
+        deleteFile(targetFile);
 
         notifyStart(fileUrl);
 
@@ -100,26 +126,26 @@
                 while ((len = is.read(buffer)) > 0) {
                     os.write(buffer, 0, len);
                     total += len;
-                    // The percent is computed in float and then truncated. For example, 8192 of
-                    // 200000 bytes gives 4. With an unknown length of -1 the value is negative,
-                    // and the guard suppresses it. Only increases are reported, so each whole
-                    // percent produces at most one callback.
-                    int progress = (int) ((float) total / fileLength * 100);
-                    if (fileLength > 0 && progress > prog) {
-                        prog = progress;
-                        this.progress = prog;
-                        notifyProgress(fileUrl, prog);
+                    // Only increases are reported, so each whole percent produces at most one
+                    // callback, and an unknown length produces none.
+                    int percent = percentOf(total, fileLength);
+                    if (percent > prog) {
+                        prog = percent;
+                        this.progress = percent;
+                        notifyProgress(fileUrl, percent);
                     }
 
-                    // Cancellation is checked after each chunk of up to 8 KB. A cancelled download
-                    // deletes its temp file and sends neither success nor failure.
+                    // Cancellation is checked after each chunk of up to 8 KB.
                     if (cancelled) {
-                        deleteFile(targetFile);
                         break;
                     }
                 }
 
-                if (!cancelled) {
+                if (cancelled) {
+                    // A cancelled download deletes its temp file and sends neither success nor
+                    // failure.
+                    deleteFile(targetFile);
+                } else {
                     // The finished temp file replaces the target path only now, so a partly
                     // written file never appears under savePath.
                     targetFile.renameTo(srcFilePath);
@@ -141,29 +167,9 @@
             }
 
         } finally {
-            try {
-                if (response != null && response.body() != null) {
-                    response.body().close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(response != null ? response.body() : null);
+            closeQuietly(os);
+            closeQuietly(is);
 
             // This runs on every path, so the running slot is freed and the next waiting task can
             // start.
